The shown call duration in Bluetooth calls is wrong whenever a call moves between in-call states. The talk timer is tied to state 5 alone. If a call leaves 5 for another in-call state, such as 7, the duration freezes. If the call then returns to 5, the duration starts again from zero. The value left at hang-up can also be one tick old.

The duration should run from the first answer until the call actually ends, and the exact final figure should be published at that point.

The call lifecycle code is one long block. It should be split into its start, per-state and end phases so this rule stays easy to follow.

btPhoneState treats states 3, 4, 5 and 7 as "in call", as its own comment says. The talk timer, though, is started and stopped by state 5 alone. Entering 5 stamps DataBt.sTalkStartMillis with the current uptime and posts sTickForTalkTime. After the state update, the pre-state check removes that tick whenever the previous state was 5. So the talk-time loop follows state 5, not the call.

Take a call that goes 5, then 7, then back to 5, all inside one call, since sPhoneWork stays 1 throughout. Leaving 5 removes the tick, and sTalkTime keeps whatever the last 100 ms tick pushed. On the return to 5 the start stamp is taken again, and the next tick pushes a value near 0.

With example times of answer at 0 s, the switch to 7 at 30 s, back to 5 at 40 s and hang-up at 70 s, the present lines show about 30000 during 7. They then count from 0 again and leave about 30000 as the last value at hang-up. A user would expect 70000. The same happens with 5, then 4, then 5, where a second ring arrives during talk. The ring branch starts the auto-pickup countdown and the talk timer is cut off.

There is a smaller flaw too. The only thing that stops the loop is a removeCallbacks. So the last sTalkTime the UI has seen is whatever the previous tick computed, which can be up to 100 ms short. Nothing pushes a closing value.

The behaviour I want is simple. The duration begins at the first entry into 5 within a call and keeps running through every other in-call state. It stops only when a state outside 3, 4, 5 and 7 arrives, and at that moment one exact value is pushed through update 12 with NE_PHONE_TALK_TIME. With the example above, the new code shows a steady climb through 7, ignores the second entry into 5, and pushes 70000 at hang-up.

I considered just skipping the stamp on re-entry while the tick is removed on leaving 5. That keeps the stop on leaving 5, so the display still freezes during 7, which only hides half the problem. I also considered adding up only the time spent in 5. A phone's own call clock does not pause during hold or a waiting ring, and the code gives no reason to treat 7 as anything other than "still in call". Measuring from the first answer to the end of the call is the rule that matches the in-call set the method already uses.

To know whether the timer already runs for this call, I use a private static flag in this class, sTalkTimerRunning, marked volatile. I could have inferred it from sPhoneStatePre or sTalkTime, but those change for other reasons and cannot tell "answered earlier in this call" from "never answered". startTalkTimer returns early when the flag is set. Otherwise it sets the flag, stamps sTalkStartMillis, and removes any stray copy of the tick before posting it. That mirrors how the ring branch already guards its own tick.

stopTalkTimer does nothing when the flag is clear. Otherwise it clears the flag, removes the tick and pushes the final value. The flag clearing comes first so the runnable can see it.

The runnable runs on the HandlerRemove handler, while btPhoneState is probably called from the module's parser thread. A tick that is already executing when removeCallbacks runs would otherwise post itself again and keep the loop alive past hang-up. That race exists in the present code too. Now that the stop is the one place the loop ends, I close it: sTickForTalkTime returns at once when the flag is clear, before pushing or reposting. The push itself moves into pushTalkTime so the tick and the final value use the same code.

Where stopTalkTimer is called matters. I call it in the non-call branch after the sPhoneWork block, not inside it. That keeps the closing talk-time push after the end-of-call work, as the old removal also came after that work. Calling it there also means any state outside the in-call set stops a running timer, even if sPhoneWork were somehow already 0.

The pre-state check keeps only its state 4 case, so leaving ringing still cancels the auto-pickup countdown exactly as before. Its comment changes, because it is no longer where the talk loop ends.

The restructuring is the other half. btPhoneState mixes per-state work, once-per-call entry work and the call-end work in one deeply nested body, which is why the talk timer's coupling to state 5 is easy to miss. I move the per-state part into enterInCallState, the sPhoneWork == 0 block into beginCall and the sPhoneWork != 0 block into endCall. These are moved as they are, with their comments, the same statements and the same order, except that the state 5 case now calls startTalkTimer.

btPhoneState keeps the same outer shape. It logs, ignores a repeated state, records the predecessor, runs the phases, clears the auto-pickup tick when leaving 4, and finishes with update 9 and NE_PHONE_STATE. The helpers are private, so callers such as the frame parser that pass state 5 see no new names.

Some edge cases. A call can reach 5 directly from 0 when a module reports an already-connected call. beginCall then runs after startTalkTimer, just as the old order had the tick posted before the entry work. A new dial state 3 during talk keeps the same session, because sPhoneWork stays 1, so the duration keeps counting from the first answer. A call that never reaches 5, such as a missed ring going 4 to 0, never sets the flag, so stopTalkTimer pushes nothing and update 12 is not sent. That matches today.

The one visible addition for listeners is that a call which was answered gets one extra update 12 and NE_PHONE_TALK_TIME at its end, carrying the exact duration. The javadoc of sTickForTalkTime and the pre-state comment in btPhoneState both describe the stop as leaving state 5, so both get corrected.

A test should pin down several things. The sequence 5, 7, 5, 0 should produce one continuous rise in update 12 with no reset, and a final value equal to the uptime difference between the first 5 and the 0. A second entry into 5 should not change sTalkStartMillis. The sequence 4, 5 should still cancel the auto-pickup tick. The sequence 4, 0 should emit no update 12. After hang-up, no further tick should fire even if one was mid-run. Mute flag 8, the restored app id and standby should behave exactly as before for both call start and call end.

@@ -63,6 +63,13 @@
      * check.
      */
     static Pattern btShowPage;
+
+    /**
+     * Set while the talk timer counts for the current call. It is set on the first entry into
+     * state 5 and cleared only when a state outside the in-call set arrives, so later returns to
+     * state 5 within the same call keep the original start instead of counting from zero again.
+     */
+    private static volatile boolean sTalkTimerRunning;
 
     /**
      * Synchronized so two threads cannot swap sCmd at once; the old command gets cmdOut before it
@@ -294,7 +301,9 @@
      * Every distinct state change is logged, stored with its predecessor, pushed as update 9 and
      * notified, and a repeated state does nothing past the log. For example, 4 to 5 stays in the
      * in-call branch with sPhoneWork already 1, so only the talk timer starts, and the pre-state
-     * check then stops the auto-pickup tick.
+     * check then stops the auto-pickup tick. The talk timer is tied to the call rather than to
+     * state 5: 5 to 7 and back to 5 keeps it counting from the first answer, and it stops with
+     * one exact final push only when a state outside 3, 4, 5 and 7 arrives.
      */
     public static void btPhoneState(int phoneState) {
         Log.e("BT", "btPhoneState ---------->> " + phoneState);
@@ -305,86 +314,23 @@
 
             // 3、4、5、7 视为通话进行中
             if ((phoneState == 3) || (phoneState == 4) || (phoneState == 5) || (phoneState == 7)) {
-                // Ringing records the wall-clock ring time for the UI and an uptime start for the
-                // countdown; the tick is removed before being posted so only one copy runs.
-                if (phoneState == 4) {
-                    ringTime(System.currentTimeMillis());
-                    DataBt.sStartRingMillis = SystemClock.uptimeMillis();
-                    HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sTickForAutoPickRemain);
-                    HandlerHelper.postDelayed(HandlerRemove.getInstance(), sTickForAutoPickRemain, 0);
-                } else if (phoneState == 5) {
-                    DataBt.sTalkStartMillis = SystemClock.uptimeMillis();
-                    HandlerHelper.postDelayed(HandlerRemove.getInstance(), sTickForTalkTime, 0);
-                }
+                enterInCallState(phoneState);
                 // Entry work happens once per call: later in-call states such as 4 to 5 skip it
                 // because sPhoneWork is already set.
                 if (DataBt.sPhoneWork == 0) {
-                    HandlerHelper.removeCallbacks(fixVolume);
-                    // fixVolume clears mute flag 8 one second after the call starts.
-                    HandlerHelper.postDelayed(fixVolume, 1000);
-                    DataBt.sPhoneWork = 1;
-                    HandlerSound.fixVol();
-                    if (!DataChip.isPlatform(61) || !HandlerCustomer.isCustomer(1)) {
-                        HandlerMain.blackScreenCmd(0);
-                    }
-                    EventBt.NE_PHONE_WORK.onNotify();
-                    // The app id and standby state are saved so the call-end branch can restore
-                    // them.
-                    DataBt.sAppIdBeforeBtPhoneWork = DataMain.sAppId;
-                    DataBt.sStandbyBeforeBtPhoneWork = DataMain.sStandby;
-                    if (DataMain.sStandby != 0) {
-                        HandlerMain.standbyCmd(0);
-                    }
-
-                    boolean needshowPip = needShowPip();
-                    if (needshowPip)
-                        SystemProperties.set("syu.bt.show.pip", "true");
-                    if (DataBt.jumpBtPage) {
-                        if (needshowPip) {
-                            JumpPage.btShowPip();
-                        } else {
-                            JumpPage.btPageDialByWork();
-                        }
-                    }
-                    // When source mute is active, the source volume is adjusted and a property
-                    // records it, so the call-end branch knows to reverse it exactly once.
-                    if (DataSound.sMuteSrc == 1 && !Utils.getPropForBoolean("syu.bt.calling.unmute", false)) {
-                        Utils.writeSystemProperties("syu.bt.calling.unmute", "true");
-                        HandlerSound.volSrcCmd(-4);
-                    }
+                    beginCall();
                 }
             } else {
                 if (DataBt.sPhoneWork != 0) {
-                    // Flag 8 stays muted until fixVolume runs two seconds later, so audio is held
-                    // muted briefly after the call ends.
-                    muteHandle(8, true);
-                    DataBt.sPhoneWork = 0;
-                    if (Utils.getPropForBoolean("syu.bt.calling.unmute", false)) {
-                        Utils.writeSystemProperties("syu.bt.calling.unmute", "false");
-                        HandlerSound.volSrcCmd(-3);
-                    }
-                    SystemProperties.set("syu.bt.show.pip", "false");
-                    EventBt.NE_PHONE_WORK.onNotify();
-                    HandlerSound.fixVol();
-                    // The saved app is restored only while the current app id is 2; if the user
-                    // has moved elsewhere it is left alone.
-                    if (DataMain.sAppId == 2) {
-                        DataMain.sCmd.appId(DataBt.sAppIdBeforeBtPhoneWork);
-                    }
-                    if (DataMain.sAccOn != 0 && DataMain.sMcuOn != 0 && DataBt.sStandbyBeforeBtPhoneWork != 0) {
-                        HandlerMain.standbyCmd(1);
-                    }
-                    // jumpBtPage is reset so the next call can jump to the Bluetooth page again.
-                    DataBt.jumpBtPage = true;
-                    HandlerHelper.removeCallbacks(fixVolume);
-                    HandlerHelper.postDelayed(fixVolume, 2000);
+                    endCall();
                 }
-            }
-            // The runnable tied to the state being left is stopped here; this is the only place
-            // the talk-time loop is halted.
-            if (DataBt.sPhoneStatePre == 5) {
-                HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sTickForTalkTime);
-            } else if (DataBt.sPhoneStatePre == 4) {
+                // Any state outside the in-call set ends the talk time for this call; this is
+                // the only place the talk-time loop is halted.
+                stopTalkTimer();
+            }
+            // Leaving ringing stops the auto-pickup countdown. The talk timer is not tied to the
+            // state being left and keeps running until the call ends.
+            if (DataBt.sPhoneStatePre == 4) {
                 HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sTickForAutoPickRemain);
             }
 
@@ -410,6 +356,123 @@
      */
     public static Runnable getFixVolume() {
         return fixVolume;
+    }
+
+    /**
+     * Work tied to the in-call state being entered, done before the once-per-call entry work.
+     */
+    private static void enterInCallState(int phoneState) {
+        // Ringing records the wall-clock ring time for the UI and an uptime start for the
+        // countdown; the tick is removed before being posted so only one copy runs.
+        if (phoneState == 4) {
+            ringTime(System.currentTimeMillis());
+            DataBt.sStartRingMillis = SystemClock.uptimeMillis();
+            HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sTickForAutoPickRemain);
+            HandlerHelper.postDelayed(HandlerRemove.getInstance(), sTickForAutoPickRemain, 0);
+        } else if (phoneState == 5) {
+            startTalkTimer();
+        }
+    }
+
+    /**
+     * Entry work for a call, run once when an in-call state arrives while sPhoneWork is 0.
+     */
+    private static void beginCall() {
+        HandlerHelper.removeCallbacks(fixVolume);
+        // fixVolume clears mute flag 8 one second after the call starts.
+        HandlerHelper.postDelayed(fixVolume, 1000);
+        DataBt.sPhoneWork = 1;
+        HandlerSound.fixVol();
+        if (!DataChip.isPlatform(61) || !HandlerCustomer.isCustomer(1)) {
+            HandlerMain.blackScreenCmd(0);
+        }
+        EventBt.NE_PHONE_WORK.onNotify();
+        // The app id and standby state are saved so endCall can restore them.
+        DataBt.sAppIdBeforeBtPhoneWork = DataMain.sAppId;
+        DataBt.sStandbyBeforeBtPhoneWork = DataMain.sStandby;
+        if (DataMain.sStandby != 0) {
+            HandlerMain.standbyCmd(0);
+        }
+
+        boolean needshowPip = needShowPip();
+        if (needshowPip)
+            SystemProperties.set("syu.bt.show.pip", "true");
+        if (DataBt.jumpBtPage) {
+            if (needshowPip) {
+                JumpPage.btShowPip();
+            } else {
+                JumpPage.btPageDialByWork();
+            }
+        }
+        // When source mute is active, the source volume is adjusted and a property records it,
+        // so endCall knows to reverse it exactly once.
+        if (DataSound.sMuteSrc == 1 && !Utils.getPropForBoolean("syu.bt.calling.unmute", false)) {
+            Utils.writeSystemProperties("syu.bt.calling.unmute", "true");
+            HandlerSound.volSrcCmd(-4);
+        }
+    }
+
+    /**
+     * Exit work for a call, run once when a state outside the in-call set arrives while
+     * sPhoneWork is set.
+     */
+    private static void endCall() {
+        // Flag 8 stays muted until fixVolume runs two seconds later, so audio is held muted
+        // briefly after the call ends.
+        muteHandle(8, true);
+        DataBt.sPhoneWork = 0;
+        if (Utils.getPropForBoolean("syu.bt.calling.unmute", false)) {
+            Utils.writeSystemProperties("syu.bt.calling.unmute", "false");
+            HandlerSound.volSrcCmd(-3);
+        }
+        SystemProperties.set("syu.bt.show.pip", "false");
+        EventBt.NE_PHONE_WORK.onNotify();
+        HandlerSound.fixVol();
+        // The saved app is restored only while the current app id is 2; if the user has moved
+        // elsewhere it is left alone.
+        if (DataMain.sAppId == 2) {
+            DataMain.sCmd.appId(DataBt.sAppIdBeforeBtPhoneWork);
+        }
+        if (DataMain.sAccOn != 0 && DataMain.sMcuOn != 0 && DataBt.sStandbyBeforeBtPhoneWork != 0) {
+            HandlerMain.standbyCmd(1);
+        }
+        // jumpBtPage is reset so the next call can jump to the Bluetooth page again.
+        DataBt.jumpBtPage = true;
+        HandlerHelper.removeCallbacks(fixVolume);
+        HandlerHelper.postDelayed(fixVolume, 2000);
+    }
+
+    /**
+     * Starts counting talk time on the first answer of a call. If the timer already runs for
+     * this call, for example after 5 to 7 and back to 5, the original start is kept.
+     */
+    private static void startTalkTimer() {
+        if (sTalkTimerRunning) {
+            return;
+        }
+        sTalkTimerRunning = true;
+        DataBt.sTalkStartMillis = SystemClock.uptimeMillis();
+        HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sTickForTalkTime);
+        HandlerHelper.postDelayed(HandlerRemove.getInstance(), sTickForTalkTime, 0);
+    }
+
+    /**
+     * Stops the talk timer and pushes the exact final duration once; does nothing when the call
+     * was never answered.
+     */
+    private static void stopTalkTimer() {
+        if (!sTalkTimerRunning) {
+            return;
+        }
+        sTalkTimerRunning = false;
+        HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sTickForTalkTime);
+        pushTalkTime();
+    }
+
+    private static void pushTalkTime() {
+        DataBt.sTalkTime = (int) (SystemClock.uptimeMillis() - DataBt.sTalkStartMillis);
+        update(12, DataBt.sTalkTime);
+        EventBt.NE_PHONE_TALK_TIME.onNotify();
     }
 
     public static void ringTime(long ringTime) {
@@ -672,16 +735,18 @@
     }
     
     /**
-     * Reschedules itself every 100 ms and pushes elapsed milliseconds since the talk began; it
-     * keeps running until btPhoneState leaves state 5.
+     * Reschedules itself every 100 ms and pushes elapsed milliseconds since the call was first
+     * answered; it keeps running through all in-call states until btPhoneState sees the call end.
+     * A tick that runs after the timer was stopped neither pushes nor reschedules.
      */
     private static Runnable sTickForTalkTime = new Runnable() {
 
         @Override
         public void run() {
-            DataBt.sTalkTime = (int) (SystemClock.uptimeMillis() - DataBt.sTalkStartMillis);
-            update(12, DataBt.sTalkTime);
-            EventBt.NE_PHONE_TALK_TIME.onNotify();
+            if (!sTalkTimerRunning) {
+                return;
+            }
+            pushTalkTime();
             HandlerRemove.getInstance().postDelayed(this, 100);
         }
     };
